The appear animation in the three-report dimension screen starts as soon as the screen is set up, whether or not a report has arrived. With a slow report, the fade-ins and the download button play over empty content. A dimension that only becomes visible in a later report can stay fully transparent for good. The animation should wait for the first report, and dimensions added by later reports should animate in without replaying what is already on screen. The download button should not be offered before there is a report. Timing after the report arrives should stay as it is.

At present initData registers the observers for reportInfo and hideSave and then calls showAppearAnim unconditionally. That function makes the mood row and all three dimension views transparent, hides the download button and launches one coroutine with fixed delays. Nothing in that coroutine asks whether showDimension has run with a real report. The animation is therefore tied to the setup of the screen, although what it is meant to present is the report.

When the report is already in the view model, this works. The observer probably delivers as soon as the fragment is started, which comes before the resumed state that launchWhenResumed waits for, so visibilities are set before the first delay ends. The trouble begins when reportInfo is still null or unset at that point. showDimension returns early on null, and the coroutine goes on regardless.

Take a report that arrives 2000 ms after the fragment resumes. Under the present lines the mood row fades in at 300 ms with nothing in it, and the dimension loop starts at 900 ms. If the dimension views are VISIBLE in the layout, three unfilled views slide in. If they are GONE, the loop skips them all and the button appears at 1400 ms, which lets the user save a vSave that has never received a report. When the report does land, showDimension makes the views VISIBLE, but their alpha is still 0 and nothing is left to restore it.

That last effect does not need a slow first report. The loop restores alpha only for views that are VISIBLE at the moment it reaches them. Suppose the first report has one dimension and a second report, 3000 ms after resume, has three. The first dimension animates at 900 ms, the other two are skipped at 1400 ms, and the button shows at 1900 ms. At 3000 ms the second and third views become VISIBLE with alpha 0, so they occupy space and show nothing.

Both problems have the same cause: the appear sequence runs once, at a moment unrelated to the data. So I want each non-null report to trigger the sequence, and I want the sequence to know what it has already revealed. The end of showDimension is the right trigger, because by then the visibilities and the contents are set, and the early return for null naturally prevents a pass from starting without a report.

The hiding has to be separated from the revealing. If showAppearAnim still zeroed everything, each later report would blank the screen and play it all again. I move the hiding into hideBeforeAppear and call it once from initData, ahead of the observers. The order matters: if a report were delivered during registration, hiding afterwards would wipe out views that the pass is about to handle, and it would also cancel that pass.

A smaller fix would be to set alpha back to 1f on the skipped GONE views at the end of the loop. That would cure the transparent dimensions, but they would pop in without the slide, and the animation over empty content would remain. Another option is to keep the existing appearJob?.cancel() and restart on every report. With reveal state a restart would not replay finished parts, but it would cut a running delay short, so two dimensions could start almost together.

Instead, each new pass joins the previous one before it does anything. Passes therefore never overlap, and the spacing inside each pass is kept. If the previous job has already completed, join returns at once, so a lone later report is not held back. If it was cancelled by hideBeforeAppear, join also returns normally, because joining a cancelled job does not throw in the waiting coroutine.

For the state, I use a moodsAppeared flag and a dimensionAppeared array aligned with vDimensionArr. Reading alpha back from the views would be tempting, since 0 means not yet revealed, but alphaShow may well drive alpha itself on the mood row, and I would rather not depend on that. hideBeforeAppear resets both, so the flags and the transparent views always agree.

With the new lines, the report that arrives at 2000 ms starts everything from there. The moods fade in at 2300 ms, three dimensions start at 2900, 3400 and 3900 ms, and the button appears at 4900 ms. Those are the same 300, 900, 1400, 1900 and 2900 ms offsets as today, counted from the report. If the report is present before the fragment resumes, launchWhenResumed still holds the pass back, so the user sees the same timing as now.

In the example with one and then three dimensions, the second pass skips the moods and the first dimension, starts the second view at 3000 ms and the third at 3500 ms, and leaves the button alone because it is already VISIBLE. If the second report comes at 1000 ms, the first pass is still waiting after its first dimension and picks up the other two itself at 1400 and 1900 ms. The queued pass then finds nothing to do. If it comes at 1500 ms, the button shows at 1900 ms and the remaining dimensions follow directly after it.

The saveHidden rule has to survive. The button stage checks the flag before its 500 ms delay, so a later pass ends early once saving has been hidden, and it checks again after the delay, so a hide during the wait still wins. A hideSave that arrives before any report also holds, because the flag is already set when the first pass reaches the button. A dimension that turns GONE in one report and VISIBLE in a later one keeps its alpha of 1f and simply shows again, which seems right for something the user has already seen.

One consequence is deliberate: if no report ever arrives, the mood row stays transparent and the download button never appears. There would be nothing worth saving in that case. The dialog creates this fragment with its no-argument constructor for every step other than 1, and that stays valid. The header comment and the comments on appearJob, showDimension and initData describe the old order, so they need to change along with the code.

A test should drive reportInfo with a controllable clock. It should check that a null report leaves the button INVISIBLE however long one waits, and that a first report with three dimensions reveals them at 900, 1400 and 1900 ms after delivery. It should also check that going from one dimension to three ends with all three views at alpha 1f, with the mood row not animated a second time. Finally, firing hideSave before the first report, and again during the last 500 ms, should leave the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a report's mood cards and up to three dimension views from the parent's ThreeReportVM,
  * then animates them in. initView styles the three dimension views and wires the download button
- * to save vSave. initData subscribes to reportInfo and hideSave and then starts the appear
- * animation. The saveHidden flag links the hideSave observer to the animation coroutine, so a hide
+ * to save vSave. initData hides the animated views and subscribes to reportInfo and hideSave.
+ * Every non-null report queues an appear pass, which animates in only what has not appeared yet.
+ * The saveHidden flag links the hideSave observer to the animation coroutine, so a hide
  * that arrives mid-animation keeps the button from reappearing when the coroutine finishes.
  */
 package com.quanetia.moodtalker.bratatro.report
@@ -50,59 +51,102 @@
     }
 
     /**
-     * Kept so a repeat call cancels the running animation before starting a new one.
+     * The latest appear pass. The next pass joins it first, so two passes never overlap.
      */
     private var appearJob: Job? = null
 
     /**
+     * True once the mood row has been faded in; later passes leave it alone.
+     */
+    private var moodsAppeared = false
+
+    /**
+     * Index-aligned with vDimensionArr: true once that slot has been animated in.
+     */
+    private val dimensionAppeared = BooleanArray(3)
+
+    /**
      * Set when hideSave fires and never reset.
      */
     private var saveHidden = false
 
-    private fun showAppearAnim() {
-        // hide
+    /**
+     * Hides everything that animates in and resets the matching state.
+     */
+    private fun hideBeforeAppear() {
+        appearJob?.cancel()
+        moodsAppeared = false
+        dimensionAppeared.fill(false)
+
         binding.llMoods.alpha = 0f
-        // Every dimension view is zeroed, but only VISIBLE ones are restored below, so views that
-        // are GONE stay transparent.
+        // Every dimension view stays transparent until a pass finds it VISIBLE, which may only
+        // happen with a later report.
         vDimensionArr.forEach { it.alpha = 0f }
         binding.btnDownload.visibility = View.INVISIBLE
-
-        appearJob?.cancel()
-        // Suspends while the fragment is not resumed. With three visible dimensions: the moods
-        // fade in at 300 ms, the dimensions start at 900, 1400 and 1900 ms with 100 ms overlap,
-        // and the button appears at 2900 ms.
+    }
+
+    /**
+     * Queues an appear pass for the report that showDimension has just filled in.
+     */
+    private fun showAppearAnim() {
+        val previousJob = appearJob
+        // Suspends while the fragment is not resumed. In a first pass with three visible
+        // dimensions: the moods fade in at 300 ms, the dimensions start at 900, 1400 and 1900 ms
+        // with 100 ms overlap, and the button appears at 2900 ms.
         appearJob = lifecycleScope.launchWhenResumed {
-            delay(300L)
-            binding.llMoods.alpha = 1f
-            binding.llMoods.alphaShow(0f, 500L)
-            delay(600L)
-            vDimensionArr.forEach {
-                // Visibility comes from showDimension; GONE views are skipped and add no delay.
-                if (it.visibility == View.VISIBLE) {
-                    val aniSet = AnimationSet(true)
-                    val tranAni = TranslateAnimation(0f, 0f, 36f.dp, 0f)
-                    val alphaAni = AlphaAnimation(0f, 1f)
-                    aniSet.addAnimation(tranAni)
-                    aniSet.addAnimation(alphaAni)
-                    aniSet.duration = 600L
-                    // The view's own alpha was set to 0 above, and it scales the animation's
-                    // alpha, so it must be restored first.
-                    it.alpha = 1f
-                    it.startAnimation(aniSet)
-                    delay(500L)
-                }
-            }
-            delay(500L)
-            // Reads the flag only now, so a hide during the animation wins.
-            if (!saveHidden) {
-                binding.btnDownload.visibility = View.VISIBLE
-                binding.btnDownload.alphaShow(0f)
-            }
-        }
-    }
-
-    /**
-     * A null report returns early and leaves the previous content in place.
+            previousJob?.join()
+            appearMoods()
+            appearDimensions()
+            appearDownload()
+        }
+    }
+
+    private suspend fun appearMoods() {
+        if (moodsAppeared) return
+        delay(300L)
+        moodsAppeared = true
+        binding.llMoods.alpha = 1f
+        binding.llMoods.alphaShow(0f, 500L)
+        delay(600L)
+    }
+
+    private suspend fun appearDimensions() {
+        vDimensionArr.forEachIndexed { index, dimensionView ->
+            // Visibility comes from showDimension; views that are GONE or have already appeared
+            // are skipped and add no delay.
+            if (dimensionView.visibility == View.VISIBLE && !dimensionAppeared[index]) {
+                dimensionAppeared[index] = true
+                // The view's own alpha was set to 0 in hideBeforeAppear, and it scales the
+                // animation's alpha, so it must be restored first.
+                dimensionView.alpha = 1f
+                dimensionView.startAnimation(createDimensionAnim())
+                delay(500L)
+            }
+        }
+    }
+
+    private fun createDimensionAnim(): AnimationSet {
+        val aniSet = AnimationSet(true)
+        val tranAni = TranslateAnimation(0f, 0f, 36f.dp, 0f)
+        val alphaAni = AlphaAnimation(0f, 1f)
+        aniSet.addAnimation(tranAni)
+        aniSet.addAnimation(alphaAni)
+        aniSet.duration = 600L
+        return aniSet
+    }
+
+    private suspend fun appearDownload() {
+        if (saveHidden || binding.btnDownload.visibility == View.VISIBLE) return
+        delay(500L)
+        // Reads the flag again only now, so a hide during the delay wins.
+        if (!saveHidden) {
+            binding.btnDownload.visibility = View.VISIBLE
+            binding.btnDownload.alphaShow(0f)
+        }
+    }
+
+    /**
+     * A null report returns early, leaves the previous content in place and queues no appear pass.
      */
     private fun showDimension(info: HealingEmotionalReportBean?) {
         info ?: return
@@ -129,12 +173,17 @@
 
         // vSave receives the whole report because it is the view the download button saves.
         binding.vSave.setData(info)
+
+        // Last, because the pass reads the visibilities set above.
+        showAppearAnim()
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
 
-        // Both observers are registered before the animation starts.
+        // Runs before the observers are registered, because each report queues an appear pass.
+        hideBeforeAppear()
+
         observe(viewModel.reportInfo) {
             showDimension(it)
         }
@@ -146,8 +195,6 @@
                 vv.visibility = View.INVISIBLE
             }
         }
-
-        showAppearAnim()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
